The Auth methods that hand back a value are harder to read than their job warrants. Each one returns from inside a let block when an implementation is set, then has a second return for when it is not. The string getters state their empty-string fallback twice, and the -1 that means "no implementation" is a bare literal repeated across the Int methods. Make these methods short and uniform, with the meaning of -1 stated in one place. Signatures, the slot each method uses and every returned value must stay the same, and the frequently read token and id getters must do no extra work.

I start from the getters that are most likely to be called often: getServiceToken, getOTP, getDeviceId, getPcid and hasbeenLogin. The service token in particular feeds a token provider elsewhere in the program, so it is probably read far more often than any login method runs. If Auth has a hot path, it is this one.

As a speed problem, though, there is very little to remove. Each getter reads one slot, checks it for null and makes one call on the implementation. Kotlin's let is an inline function, so the block costs no lambda object. The only way to make these calls noticeably cheaper is to remember their results, and I rule that out. A service token or an OTP can change between two calls, and a facade that kept an old one would return wrong answers quickly.

What the lines do need is simplification. Every value-returning method that uses a slot has the same shape: ?.let on the slot opens a block, a return inside it leaves the whole function, and a second return after the block covers the null slot. The reader has to notice that the inner return is non-local before the last line makes sense as a fallback. That is four lines for what is really one expression.

The string getters repeat themselves further. In getServiceToken the inner line ends with ?: "" because the implementation may return null, and the line after the block returns "" again because the slot may be null. These are two literals for one decision, and someone could change one of them and forget the other. getOTP, getPcid and getDeviceId have the same duplication.

The Int methods have a related problem with -1. The literal stands in fourteen methods, from anonymousLogin to bindPhoneByToken, and in most of them nothing beside it says that it means the slot is unset rather than a result from the implementation. The punctuation has drifted as well, since some of these returns end in a semicolon and others do not.

The solution is to write each method as a safe call followed by an elvis operator, so that getServiceToken becomes mAuthImpl?.getServiceToken() ?: "". The safe call yields null when the slot is null, and the elvis operator turns that null into the fallback. For the string getters the same operator also absorbs a null from the implementation, which is why a single literal is enough. For the Int methods the right-hand side is a private constant, NO_IMPL_CODE, whose comment states when it is returned.

I consider a shared helper that takes the slot, a fallback and a lambda, because the repetition invites one. It would have to be inline to avoid allocating a capturing lambda on every call, and each call site would still have to name the slot, the fallback and the method. The language operators already say all of that in fewer words, so a helper would only add something to look up.

The constant stays private. Making it public would let callers compare against it, but an implementation can also return -1 for its own reasons, so such a comparison would promise more than it can deliver. Callers keep receiving the same plain Int as they do today.

Take getServiceToken with three states of the slot. With mAuthImpl null, the present code skips the block and returns "", and the new expression short-circuits to null and returns "". With an implementation that returns null, the present inner elvis gives "", and the new single elvis gives "" as well. With an implementation that returns "abc", both forms return "abc".

Now take loginWithPassword("a", "p", "123"), which resolves to the dynCode overload with extMap left at null. If mAuthImpl is null, the result is -1 in both forms. If the implementation returns 0, the result is 0 in both forms, because the elvis operator reacts only to null and never to a zero. If the implementation itself returns -1, that -1 passes through unchanged, and it remains indistinguishable from an unset slot, exactly as today.

Two methods need separate care. autoLoginNow has a nullable Int result and falls back to null, so it becomes a bare safe call with no elvis operator, and giving it -1 would be a behaviour change. hasbeenLogin reads mAuthImplNew rather than mAuthImpl, as its comment stresses, and it must keep doing so. The rewrite touches only the shape of the expression, so the three loginWithPassword overloads that take an IPasswordLoginCallback also stay on mAuthImplNew.

The slots are mutable public vars, so the number of reads matters. The let form reads the slot once and uses that value for the call, and a single safe call does the same. If another thread replaces or clears the slot in the middle of a call, the method still finishes on the instance it has already read. Writing if (mAuthImpl != null) followed by a second read would lose that property, and I avoid it for that reason.

One assumption deserves a check: the Int and Boolean methods on the implementation interfaces probably return non-null values. If one of them were a Java method returning a boxed type, a null result would fail on unboxing today but would become the fallback in the new form. The declared results of the facade suggest primitives, so I expect no difference, but a look at IAuth and IAuth1 settles it. The comments that sit inside the let blocks move up to stand before the expression, and the one in getDeviceId is reworded to name both sources of the empty string.

A test should pin the values rather than the shape. With all slots null, the Int methods return -1, the string getters return "", hasbeenLogin returns false and autoLoginNow returns null. With a fake in the relevant slot, results such as 0, 7 and -1 come back untouched, and a null string from the fake becomes "". One more case should assign only mAuthImpl and confirm that hasbeenLogin is still false and that the callback form of loginWithPassword still returns -1. Since Auth is a singleton object, each test has to restore the slots afterwards.

@@ -25,6 +25,11 @@
     private const val TAG = "AuthImpl"
 
     /**
+     * Returned by every method with a non-null Int result while the slot it uses is null.
+     */
+    private const val NO_IMPL_CODE = -1
+
+    /**
      * Slot for hasbeenLogin, the callback forms of creditLogin and loginWithPassword, and the
      * callback forms of loginWithSms, requestSmsCode and requestVoiceCode.
      */
@@ -53,10 +58,7 @@
     fun anonymousLogin(terminalType: Long, callback: IAnonyLoginCallback): Int {
         // Returns the implementation's code, or -1 when mAuthImpl is unset; in that case the
         // callback is never handed to anything.
-        mAuthImpl?.let {
-            return it.anonymousLogin(terminalType,callback)
-        }
-        return -1;
+        return mAuthImpl?.anonymousLogin(terminalType, callback) ?: NO_IMPL_CODE
     }
 
     @JvmStatic
@@ -73,10 +75,7 @@
      */
     @JvmStatic
     fun autoLoginNow(): Int? {
-        mAuthImpl?.let {
-            return it.autoLoginNow()
-        }
-        return null
+        return mAuthImpl?.autoLoginNow()
     }
     @JvmStatic
     fun bindPhone(countryCode: Int, phoneNum: String, smsCode: String, bindCallback: IBindCallback) {
@@ -90,46 +89,31 @@
      */
     @JvmStatic
     fun getDeviceId(): String {
-        mAuthImpl?.let {
-            // A null deviceId from the implementation also becomes an empty string, so callers
-            // cannot tell an unset slot from a missing id.
-            return it.deviceId ?: ""
-        }
-        return ""
+        // An unset slot and a null deviceId from the implementation both become an empty string,
+        // so callers cannot tell the two apart.
+        return mAuthImpl?.deviceId ?: ""
     }
 
     @JvmStatic
     fun getOTP(targetAppId: String = ""): String {
-        mAuthImpl?.let {
-            return it.getOTP(targetAppId) ?: ""
-        }
-        return "";
+        return mAuthImpl?.getOTP(targetAppId) ?: ""
     }
 
     @JvmStatic
     fun getPcid(): String {
-        mAuthImpl?.let {
-            return it.getPcid() ?: ""
-        }
-        return "";
+        return mAuthImpl?.getPcid() ?: ""
     }
 
     @JvmStatic
     fun getServiceToken(): String {
-        mAuthImpl?.let {
-            return it.getServiceToken() ?: ""
-        }
-        return "";
+        return mAuthImpl?.getServiceToken() ?: ""
     }
 
     @JvmStatic
     fun hasbeenLogin(): Boolean {
         // Checks mAuthImplNew, not mAuthImpl, so this returns false whenever only mAuthImpl has
         // been assigned.
-        mAuthImplNew?.let {
-            return it.hasbeenLogin()
-        }
-        return false
+        return mAuthImplNew?.hasbeenLogin() ?: false
     }
 
     @JvmStatic
@@ -158,28 +142,19 @@
     fun loginWithPassword(account: String, password: String, extMap: MutableMap<String, String>? = null): Int {
         // Overloads are chosen by parameter types: this one has no dynCode, and extMap defaults to
         // null. The forms that take an IPasswordLoginCallback go to mAuthImplNew instead.
-        mAuthImpl?.let {
-            return it.loginWithPassword(account, password, extMap)
-        }
-        return -1
+        return mAuthImpl?.loginWithPassword(account, password, extMap) ?: NO_IMPL_CODE
     }
 
     @JvmStatic
     fun loginWithPassword(account: String, password: String, isBindMobile: Boolean, isPasswordEncrypt: Boolean, extMap: MutableMap<String, String>? = null): Int {
-        mAuthImpl?.let {
-            return it.loginWithPassword(account, password, isBindMobile, isPasswordEncrypt, extMap)
-        }
-        return -1
+        return mAuthImpl?.loginWithPassword(account, password, isBindMobile, isPasswordEncrypt, extMap) ?: NO_IMPL_CODE
     }
 
     @JvmStatic
     fun loginWithPassword(account: String, password: String, dynCode: String, extMap: MutableMap<String, String>? = null): Int {
         // A call such as loginWithPassword(a, p, "123") resolves here, because the third String
         // argument binds to dynCode and extMap takes its default.
-        mAuthImpl?.let {
-            return it.loginWithPassword(account, password, dynCode, extMap)
-        }
-        return -1;
+        return mAuthImpl?.loginWithPassword(account, password, dynCode, extMap) ?: NO_IMPL_CODE
     }
 
     @JvmStatic
@@ -266,10 +241,7 @@
     fun requestSmsWithBusiType(countryCode: Int, phoneNum: String, smsType: String, useType: Int, dynCode: String, callback: ISmsCallback): Int {
         // Returns the implementation's result code, or -1 when mAuthImpl is unset; in that case
         // the callback is never invoked by this code.
-        mAuthImpl?.let {
-            return it.requestSmsWithBusiType(countryCode, phoneNum, smsType, useType, dynCode, callback)
-        }
-        return -1;
+        return mAuthImpl?.requestSmsWithBusiType(countryCode, phoneNum, smsType, useType, dynCode, callback) ?: NO_IMPL_CODE
     }
 
     @JvmStatic
@@ -344,38 +316,23 @@
     fun verifySmsCode(countryCode: Int, phoneNum: String, verifyCode: String, useType: Int, dynCode: String, callback: IAuthCallBack): Int {
         // Returns -1 when mAuthImpl is unset, the same fallback used by the other Int methods in
         // this object.
-        mAuthImpl?.let {
-            return it.verifySmsCode(countryCode, phoneNum, verifyCode, useType, dynCode, callback)
-        }
-        return -1;
+        return mAuthImpl?.verifySmsCode(countryCode, phoneNum, verifyCode, useType, dynCode, callback) ?: NO_IMPL_CODE
     }
 
     fun modifyPwdByVerifyCode(account: String, verifyCode: String, password: String, modifyPwdCallback: IAuthCallBack): Int {
-        mAuthImpl?.let {
-            return it.modifyPwdByVerifyCode(account, verifyCode, password, modifyPwdCallback)
-        }
-        return -1
+        return mAuthImpl?.modifyPwdByVerifyCode(account, verifyCode, password, modifyPwdCallback) ?: NO_IMPL_CODE
     }
 
     fun modifyPwdByVerifyCode(account: String, verifyCode: String, password: String, dynCode: String, modifyPwdCallback: IAuthCallBack): Int {
-        mAuthImpl?.let {
-            return it.modifyPwdByVerifyCode(account, verifyCode, password, dynCode, modifyPwdCallback)
-        }
-        return -1
+        return mAuthImpl?.modifyPwdByVerifyCode(account, verifyCode, password, dynCode, modifyPwdCallback) ?: NO_IMPL_CODE
     }
 
     fun verifyEmailCode(email: String, verifyCode: String, useType: Int, callback: IAuthCallBack): Int {
-        mAuthImpl?.let {
-            return it.verifyEmailCode(email, verifyCode, useType, callback)
-        }
-        return -1
+        return mAuthImpl?.verifyEmailCode(email, verifyCode, useType, callback) ?: NO_IMPL_CODE
     }
 
     fun verifyEmailCode(email: String, verifyCode: String, useType: Int, dynCode: String, callback: IAuthCallBack): Int {
-        mAuthImpl?.let {
-            return it.verifyEmailCode(email, verifyCode, useType, dynCode, callback)
-        }
-        return -1
+        return mAuthImpl?.verifyEmailCode(email, verifyCode, useType, dynCode, callback) ?: NO_IMPL_CODE
     }
 
     @JvmStatic
@@ -420,30 +377,21 @@
 
     @JvmStatic
     fun loginWithPassword(account: String, password: String, callback: IPasswordLoginCallback, extMap: MutableMap<String, String>? = null): Int {
-        mAuthImplNew?.let {
-            // Passes an empty string as dynCode to the same implementation method used by the
-            // dynCode overload below.
-            return it.loginWithPassword(account, password, "", callback, extMap)
-        }
-        return -1;
+        // Passes an empty string as dynCode to the same implementation method used by the
+        // dynCode overload below.
+        return mAuthImplNew?.loginWithPassword(account, password, "", callback, extMap) ?: NO_IMPL_CODE
     }
 
     @JvmStatic
     fun loginWithPassword(account: String, password: String, dynCode: String, callback: IPasswordLoginCallback, extMap: MutableMap<String, String>? = null): Int {
-        mAuthImplNew?.let {
-            return it.loginWithPassword(account, password, dynCode, callback, extMap)
-        }
-        return -1
+        return mAuthImplNew?.loginWithPassword(account, password, dynCode, callback, extMap) ?: NO_IMPL_CODE
     }
 
     @JvmStatic
     fun loginWithPassword(account: String, password: String, dynCode: String, isBindMobile: Boolean, callback: IPasswordLoginCallback, extMap: MutableMap<String, String>? = null): Int {
-        mAuthImplNew?.let {
-            // Adds isBindMobile after dynCode. The mAuthImpl variant that also takes
-            // isPasswordEncrypt has no callback counterpart here.
-            return it.loginWithPassword(account, password, dynCode, isBindMobile, callback, extMap)
-        }
-        return -1
+        // Adds isBindMobile after dynCode. The mAuthImpl variant that also takes
+        // isPasswordEncrypt has no callback counterpart here.
+        return mAuthImplNew?.loginWithPassword(account, password, dynCode, isBindMobile, callback, extMap) ?: NO_IMPL_CODE
     }
 
     @JvmStatic
@@ -496,12 +444,9 @@
     @JvmStatic
     fun bindPhoneByToken(appid: String, uid: Long, otp: String, channel: String, token: String,
                          thirdAppid: String, userIp: String, region: String, ext: MutableMap<String, String>, callback: IAuthCallBack): Int {
-        mAuthImpl?.let {
-            // Returns the implementation's code, or -1 when mAuthImpl is unset, in which case the
-            // callback is not used.
-            return it.bindPhoneByToken(appid, uid, otp, channel, token, thirdAppid, userIp, region, ext, callback)
-        }
-        return -1
+        // Returns the implementation's code, or -1 when mAuthImpl is unset, in which case the
+        // callback is not used.
+        return mAuthImpl?.bindPhoneByToken(appid, uid, otp, channel, token, thirdAppid, userIp, region, ext, callback) ?: NO_IMPL_CODE
     }
 
     @JvmStatic
